When the rate list opens, the only diagnostic is the same rate list dumped as JSON twice. It does not say which variant was opened or which row was preselected. A selection that points past the list, or a missing list, passes silently. Taps are not logged either.

Today `initData` reads the navigate index, the parcelable list and `choosePos`, picks a strategy, and logs. The logging is `Logs.printJson` and then `Log.d` with the very same `GsonUtils.toJson(payRateBySnModels)` string. The second line adds nothing. The values that decide what the screen shows are never written out: `navigateIndexStr`, the strategy that was chosen, and `choosePos`. Those values come from the two navigate methods, and the Haoda and POS open strategies call them with their own `mRateChoosePos`. So a stale or wrong index from a caller is a realistic fault, and nothing in the log reveals it. `onItemClick` also finishes the screen without a trace of which row was tapped. The caller has to map that bare index back onto its own list, so a record of the tapped row is useful.

I keep `Logs.printJson` as the one full dump of the list. The duplicate `Log.d` becomes a one-line summary: navigate index, strategy simple name, row count and `choosePos`. After it comes a `Log.w` that fires in two cases. One is when the list is null or empty. The other is when `choosePos` is below 0 or at or beyond the row count. I could push the list dump into the strategies instead, but they exist only to set the title, and the range check concerns input that is common to both variants. In `onItemClick` I log the position and the tapped model as JSON before the result intent is built. The result, the extras and `finish()` stay as they are. The comment that says the list is logged twice must be rewritten to describe the new split.

The edge cases: a null list must not throw inside the summary, so the size is only read after a null check and the count prints as "null". `getIntExtra` defaults to 0, so a missing selection on an empty list still triggers the empty-list warning, not the range warning. A test should pin down that nothing beyond the log output changes.

Example: the POS variant is opened with three rates and pos 5. Today two identical JSON dumps appear and nothing else. With the change, the summary reads navigateIndex=navigate_index_pos, strategy=PosRateStrategyImpl, rateCount=3, choosePos=5, followed by a warning that 5 is outside 0..2. Another example: the list is null and the index is missing. Today the log probably shows only "null" twice. With the change, the summary shows rateCount=null and the Haoda strategy, and a warning says the list is null.

@@ -114,10 +114,18 @@
         }
         // The strategy's only job here is picking the toolbar title string.
         iRateStrategy.initData();
-        // The same list is logged twice as JSON, once through the project logger and once through
-        // Log.d.
+        // The list is dumped once as JSON through the project logger; Log.d carries a one-line
+        // summary of what the caller passed, and Log.w flags a selection that matches no row.
         Logs.printJson(GsonUtils.toJson(payRateBySnModels));
-        Log.d(TAG, "initData: " + GsonUtils.toJson(payRateBySnModels));
+        String rateCountStr = payRateBySnModels == null ? "null" : String.valueOf(payRateBySnModels.size());
+        Log.d(TAG, "initData: navigateIndex=" + navigateIndexStr + ", strategy="
+                + iRateStrategy.getClass().getSimpleName() + ", rateCount=" + rateCountStr
+                + ", choosePos=" + choosePos);
+        if (payRateBySnModels == null || payRateBySnModels.isEmpty()) {
+            Log.w(TAG, "initData: no rate options passed, list is " + (payRateBySnModels == null ? "null" : "empty"));
+        } else if (choosePos < 0 || choosePos >= payRateBySnModels.size()) {
+            Log.w(TAG, "initData: choosePos " + choosePos + " is outside 0.." + (payRateBySnModels.size() - 1));
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mBinding.rateListRv.setLayoutManager(manager);
@@ -135,6 +143,7 @@
     public void onItemClick(int position, PayRateBySnModel payRateBySnModel) {
         // Only the position is returned and the tapped model is not, so the caller must map the
         // index back onto its own list.
+        Log.d(TAG, "onItemClick: position=" + position + ", model=" + GsonUtils.toJson(payRateBySnModel));
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY_CHOOSE_POS, position);
         setResult(RESULT_OK, intent);
